The audience ranking treats each row's position as its rank, so users who contributed exactly the same amount get different ranks. Of two users tied for second, one gets the silver crown and the other the bronze. A tie at third or below shows as consecutive numbers. Tied users should share a rank, and the next different amount should skip ahead in the usual competition style (1, 2, 2, 4). Tied users in the top three should get the same crown and border. A zero or missing contribution should never count as a tie.

Today the adapter equates rank with list position throughout. getItemViewType decides framing with `position > 2`. The getView switch picks crown image and border color with `case 0`, `case 1` and `case 2`. The default branch prints `positon + 1`. Nothing looks at the contributions themselves, even though each row already shows `info.getTotalprice()` in coinView. Two users whose coin text reads the same still get different ranks, and the one who happens to be listed first gets the better crown.

The three callers each build the adapter from their own list: local, month and heart fans. These lists are probably already sorted by contribution, highest first, since the adapter shows them in order as a ranking. If so, ties always sit next to each other. A row's rank can then be found by walking upward while the row above has the same score. The rank is the index of the first row of that run plus one. This is standard competition ranking. It needs no extra state and stays correct whatever the caller did to the list since the last bind.

I could precompute a rank array whenever the data changes, for example in a notifyDataSetChanged override. But the adapter holds the caller's list directly in a public field. Callers can change it at any time, and I cannot rely on them notifying before every getView. A walk-back computed on demand is always consistent with the list as it stands. It costs only the length of the tie run, which is short in practice. So I prefer it. I'll keep the helper private because no caller needs it yet.

Comparing scores is delicate because getTotalprice's return type is not pinned down. The file only ever uses it as `"" + info.getTotalprice()`. I compare the same string form, which works for a primitive, a boxed number or a String, and matches what the user actually sees in coinView. Two rows showing the same coin text share a rank, and rows showing different text never do.

Zero and missing contributions need a rule of their own. If the tail of a list is all zeros, or a short list is all zeros, plain tie handling would give every non-contributor the same rank. If that rank is three or better, they would all be crowned. So a score that reads as empty, "0" or "null" never ties and keeps its positional rank. The "null" case covers `"" + null` when the value is an object. Only the left-hand score needs this check, because a real score can only equal another real score.

Crowns and framing now key on rank. I replace the position switch with a small binding method that receives the rank. Ranks one to three index into two parallel arrays, one of crown drawables and one of border color resources. These hold exactly the resources the switch used today, in the same order. Every other rank shows its number with a white border, a transparent background and the default tab text color, as the default branch does now. The crowned path still sets crown visibility, empty rank text and border color. The numbered path still sets all of these too. That recycling guarantee was spelled out in a comment above the switch, and it moves onto the new method.

The number of crowned ranks comes from the length of the crown array rather than a literal three. getItemViewType and the binding method must agree on where crowns stop. With one shared constant they cannot drift apart.

getItemViewType changes from `position > 2` to "rank beyond the crowned ranks", and the rest of its condition stays as it is. This keeps the invariant the holder depends on. A type 1 row never gets a crown, and crowned rows always use the plain avatar. A new consequence is that the type of a row can now depend on its neighbour above. A row at position 4 tied with position 2 at rank 3 becomes type 0 even if its user has a frame. ListView asks for the type on every bind, and getViewTypeCount is still two. So the recycled view it hands back always matches, and the avatar or headBox field being null stays harmless.

In getView I compute the rank once, next to `info`, and pass it to the binding method. getItemViewType calls the same helper, so the walk happens twice per bind. That is cheap and keeps getItemViewType self-contained for ListView's own calls.

Take contributions 500, 300, 300, 100. Today positions 0 to 3 show the gold crown, the silver crown, the bronze crown and the number "4". Position 3 may carry a frame. With the change, position 2 walks back to position 1 and gets rank 2, so it shows the silver crown and the second-place border. Position 3 compares 300 against 100, stops, and keeps rank 4. It shows "4" and can still be framed.

A second case is 500, 200, 100, 100, 100. Today position 3 shows "4" and position 4 shows "5", and both may be framed. With the change, positions 2, 3 and 4 all walk back to position 2 and get rank 3. All three get the bronze crown, the third-place border and no frame, since type 0 is forced. Any sixth row worth less would show "6". A list of 0, 0, 0 keeps ranks 1, 2 and 3 by position under the zero rule, so it looks exactly as it does today.

Some behaviour stays as it is. The mystery-user branch, the level icon, the family badge, the nickname and the coin text do not depend on rank. The frame image is still loaded on every type 1 bind. A list without ties renders exactly as before, because every walk stops at once and rank equals position plus one. The only rows that change are tied ones. The `rankView` background and text color are still set only on the numbered path, as they are now, so I am not changing how crowned rows look.

Several comments become false and need rewriting. The file header says the position is the rank, that frames start "from the fourth row on" and that "the top three" get crowns. The getItemViewType Javadoc talks about positions 0 to 2. The comment above the switch describes its branches. I'll reword all of these in terms of rank, and give the example sequence in the header so the tie rule is documented where readers start.

A test should pin these cases down with a stub list. For 500, 300, 300, 100, expect ranks 1, 2, 2, 4 and types 0, 0, 0, then 1 when the last user has a real frame. For 500, 200, 100, 100, 100, expect the last three rows all at rank 3, crowned and type 0. For 0, 0, 0, expect ranks 1, 2, 3. A list with no ties should give each position its position plus one. A mixed list should also check that a row tied with a crowned row still binds a crown after being recycled from a numbered row.

@@ -1,11 +1,14 @@
 /*
- * Renders an audience ranking with one row per user, where the position is the rank. Rows come in
- * two view types: plain avatars, and, from the fourth row on, avatars wrapped in a head frame when
- * the user's frame value is not empty, "false" or "null". getView builds a RankViewHolder once per
- * inflated row, keeping either the avatar or the frame wrapper depending on the type. It then
- * restyles the row on every call: the top three get a crown image and a colored border instead of
- * a number. A user whose nickname matches the fixed mystery name gets fixed level and avatar
- * images instead of loaded ones.
+ * Renders an audience ranking with one row per user. The list is expected in descending order of
+ * contribution; a user whose contribution equals the row above shares that row's rank, and the
+ * next different contribution skips ahead (500, 300, 300, 100 ranks 1, 2, 2, 4). A zero or empty
+ * contribution never shares a rank. Rows come in two view types: plain avatars, and, for rows
+ * ranked below the crowned ranks, avatars wrapped in a head frame when the user's frame value is
+ * not empty, "false" or "null". getView builds a RankViewHolder once per inflated row, keeping
+ * either the avatar or the frame wrapper depending on the type. It then restyles the row on every
+ * call: rows ranked one to three get a crown image and a colored border instead of a number. A
+ * user whose nickname matches the fixed mystery name gets fixed level and avatar images instead
+ * of loaded ones.
  */
 package com.lorrarel.main.adapter;
 
@@ -35,18 +38,34 @@
 	public List<UserBase> users;
 	public Context context;
 
+	/** Crown images for the crowned ranks, in rank order. */
+	private static final int[] CROWN_ICONS = {
+			R.drawable.ic_live_auditorium_1,
+			R.drawable.ic_live_auditorium_2,
+			R.drawable.ic_live_auditorium_3
+	};
+	/** Avatar border colors for the crowned ranks, in rank order. */
+	private static final int[] CROWN_BORDER_COLORS = {
+			R.color.mb_audience_list_first,
+			R.color.mb_audience_list_second,
+			R.color.mb_audience_list_third
+	};
+	/** Ranks one to CROWN_COUNT get a crown instead of a number. */
+	private static final int CROWN_COUNT = CROWN_ICONS.length;
+
 	public AudienceRankAdapter(Context context, List<UserBase> data) {
 		this.context = context;
 		this.users = data;
 	}
 
 	/**
-	 * Positions 0 to 2 are always type 0, so frames appear only below the crowned top three;
-	 * returned values must stay below getViewTypeCount.
+	 * Rows ranked one to CROWN_COUNT are always type 0, so frames appear only below the crowned
+	 * ranks; returned values must stay below getViewTypeCount. Because tied rows share a rank, a
+	 * row further down can still be crowned and therefore unframed.
 	 */
 	@Override
 	public int getItemViewType(int position) {
-		if (position > 2
+		if (getRank(position) > CROWN_COUNT
 				&& !TextUtils.isEmpty(users.get(position).getHeadframe())
 				&& !users.get(position).getHeadframe().equals("false")
 				&& !users.get(position).getHeadframe().equals("null")) {
@@ -78,12 +97,40 @@
 		return i;
 	}
 
+	/**
+	 * Returns the one-based rank shown for the row at position. A row whose contribution equals
+	 * the row above shares that row's rank, so 500, 300, 300, 100 gives 1, 2, 2, 4. The list is
+	 * expected to arrive sorted by contribution, highest first.
+	 */
+	private int getRank(int position) {
+		int first = position;
+		while (first > 0 && isSameScore(users.get(first - 1), users.get(first))) {
+			first--;
+		}
+		return first + 1;
+	}
+
+	/**
+	 * Two rows tie only when both carry a real contribution and the contributions read the same;
+	 * zero or missing contributions keep their positional rank so that non-contributors are never
+	 * crowned together.
+	 */
+	private static boolean isSameScore(UserBase a, UserBase b) {
+		String scoreA = "" + a.getTotalprice();
+		String scoreB = "" + b.getTotalprice();
+		if (TextUtils.isEmpty(scoreA) || "0".equals(scoreA) || "null".equals(scoreA)) {
+			return false;
+		}
+		return scoreA.equals(scoreB);
+	}
+
 	@Override
 	public View getView(final int positon, View convertView, ViewGroup viewGroup) {
 		RankViewHolder holder;
 		// The type is computed before inflating because it decides which holder field gets filled.
 		int itemType = getItemViewType(positon);// 0为普通头像，1为带头像框
 		final UserBase info = users.get(positon);
+		final int rank = getRank(positon);
 
 		if (null == convertView) {
 			holder = new RankViewHolder();
@@ -119,37 +166,8 @@
 			holder.headBox.loadBoxImage(users.get(positon).getHeadframe());
 		}
 
-		// Every branch sets crown visibility, rank text and border color, so a recycled row does
-		// not keep the previous row's crown or number.
-		switch (positon) {
-			case 0:
-				holder.crownView.setVisibility(View.VISIBLE);
-				holder.crownView.setBackgroundResource(R.drawable.ic_live_auditorium_1);
-				holder.rankView.setText("");
-				headView.setBorderColor(context.getResources().getColor(R.color.mb_audience_list_first));
-				break;
-			case 1:
-				holder.crownView.setVisibility(View.VISIBLE);
-				holder.crownView.setBackgroundResource(R.drawable.ic_live_auditorium_2);
-				holder.rankView.setText("");
-				headView.setBorderColor(context.getResources().getColor(R.color.mb_audience_list_second));
-				break;
-			case 2:
-				holder.crownView.setVisibility(View.VISIBLE);
-				holder.crownView.setBackgroundResource(R.drawable.ic_live_auditorium_3);
-				holder.rankView.setText("");
-				headView.setBorderColor(context.getResources().getColor(R.color.mb_audience_list_third));
-				break;
-			default:
-				holder.crownView.setVisibility(View.GONE);
-				// Ranks are shown one-based: position 3 shows "4".
-				holder.rankView.setText("" + (positon + 1));
-				headView.setBorderColor(context.getResources().getColor(R.color.white));
-				holder.rankView.setBackgroundResource(R.drawable.transparent);
-				holder.rankView.setTextColor(context.getResources().getColor(R.color.mb_live_float_tab_default));
-
-				break;
-		}
+		// Crown and number follow the shared rank, not the position, so tied users look alike.
+		bindRank(holder, headView, rank);
 
 		CommonUtil.setUserLevelIcon("" + info.getUid(), "" + info.getWealth(), holder.levelView);
 
@@ -168,6 +186,27 @@
 		holder.coinView.setText("" + info.getTotalprice());
 
 		return convertView;
+	}
+
+	/**
+	 * Styles the rank area of a row. Ranks one to CROWN_COUNT get a crown and a colored border
+	 * instead of a number; every other rank shows its one-based number on a white border. Both
+	 * paths set crown visibility, rank text and border color, so a recycled row does not keep the
+	 * previous row's crown or number.
+	 */
+	private void bindRank(RankViewHolder holder, UnreadCircleImageFrameView headView, int rank) {
+		if (rank <= CROWN_COUNT) {
+			holder.crownView.setVisibility(View.VISIBLE);
+			holder.crownView.setBackgroundResource(CROWN_ICONS[rank - 1]);
+			holder.rankView.setText("");
+			headView.setBorderColor(context.getResources().getColor(CROWN_BORDER_COLORS[rank - 1]));
+		} else {
+			holder.crownView.setVisibility(View.GONE);
+			holder.rankView.setText("" + rank);
+			headView.setBorderColor(context.getResources().getColor(R.color.white));
+			holder.rankView.setBackgroundResource(R.drawable.transparent);
+			holder.rankView.setTextColor(context.getResources().getColor(R.color.mb_live_float_tab_default));
+		}
 	}
 
 	/**
